Choosing the test or pre-release server works only for the life of the process. The selected environment sits in static fields, so after the app is killed and restarted it silently goes back to the online host. Anyone testing against a non-online server has to pick it again every launch, and any debug switch built on top has nothing to restore from. We want the chosen environment to be remembered on the device and brought back on request, with a way to forget it again. Apps that never ask for this should behave exactly as today.

Right now `switchEnviroment(int des)` maps the codes 1, 2 and 3 to the online, pre and test hosts. It rewrites `BASE_API_URL_HTTP` and `BASE_API_URL_HTTPS` through `assembleApiUrl` and records the code in `currentEnviroment`. Any other code takes the default branch, which selects the online host and sets `currentEnviroment` to 1. All of this state is static and in memory. The URL fields and `currentEnviroment` start at their online values whenever the class loads, so a choice of 2 or 3 lasts only until the process dies.

That is the gap. The class is the one place that owns the environment choice, and it has no notion of the choice outliving the process. A caller could store the code somewhere itself and call `switchEnviroment` again at startup. But every caller would have to invent its own key and its own fallback rules, and those rules would drift from what the default branch does. The persistence belongs next to the switch.

I want the existing `switchEnviroment(int)` to stay exactly as it is. Callers that switch in memory only, or that run where no `Context` is handy, keep today's behaviour: nothing is written and nothing is read. So I add an overload `switchEnviroment(Context, int)`. It first delegates to the int version and then saves `currentEnviroment`, not the raw `des`. Saving the resolved value matters. If someone passes 9, the in-memory switch falls back to online and `currentEnviroment` becomes 1, so what gets saved is 1 and the stored state always agrees with what is live. Saving `des` would store a code the switch never honoured.

To get the choice back, `restoreEnviroment(Context)` reads the saved code and passes it through `switchEnviroment(int)` instead of writing the URL fields itself. That way there is a single mapping from code to host. If the stored value is ever something the switch does not know, the usual default branch applies and the online host wins. The method returns `currentEnviroment` so a debug screen can show what is now in effect without reading the static field separately. When nothing has been saved, the default passed to `getInt` is the online code, so a fresh install restores to online, the same as today.

I also want a clean way back to the default: `clearSavedEnviroment(Context)` removes the key and switches to online. Without it, the only way to undo a saved test environment would be to save online explicitly. That works, but it leaves a stored entry where none is needed.

Named codes make these calls readable, so I introduce `ENV_ONLINE`, `ENV_PRE` and `ENV_TEST` with the values 1, 2 and 3, next to the host constants. They are plain ints, so every existing call with a literal still compiles and means the same thing. I use `ENV_ONLINE` in the default branch of the switch and as the fallback for restore and clear. That ties the "unknown means online" rule to one name instead of three scattered literals. I leave the numbered case labels alone because their values are the same and nothing is gained by touching them.

Storage is a private `SharedPreferences` file reached through a small helper, `getEnviromentPrefs`, using `Context.MODE_PRIVATE`. The file name and key are private constants so nothing outside the class depends on them. I write with `commit()` rather than `apply()`. The class already relies on older APIs such as `getDrawable(int)`, so I stay with the call that exists on every platform level this code probably targets. The write is a single small int, so blocking briefly is not a concern for a switch that happens rarely. I add no null check on the context. The other context-taking helpers here do not guard either, and a null context is a caller bug that should surface.

Two examples. Under the present lines, a tester calls `switchEnviroment(3)`. `BASE_API_URL_HTTPS` becomes "https://test-host.example/rest/api3.do?" and `currentEnviroment` is 3. After a restart the field reads "https://online-host.example/rest/api3.do?" again and `currentEnviroment` is 1. Under the new lines, the tester calls `switchEnviroment(context, 3)`. The same URLs are set, and 3 is saved. After a restart, a call to `restoreEnviroment(context)` reads 3, runs the test branch, sets the HTTPS URL back to the test host and returns 3. In a second example, someone calls `switchEnviroment(context, 7)`. The default branch selects online, `currentEnviroment` is 1, 1 is saved, and a later restore returns 1 with the online URLs.

Restore is opt-in, which I state plainly in the comments. Nothing happens automatically at class load, because the class has no context there and static initialisation is the wrong place for disk I/O. An app that wants the remembered environment has to call `restoreEnviroment` early, before anything reads the URL fields. That matches the existing advice at the top of the file: read the URLs after switching rather than caching them. I extend that header comment to cover saving and restoring. I also amend the comment on `currentEnviroment`, which today says only which values it can hold and what an unknown code does. It should now also say that it starts at 1 in each process until a restore happens, so nobody assumes it is persisted by itself. I also add a short comment on `switchEnviroment(int)` saying that it changes only the in-memory state.

Beyond the doc comments, nothing else in the class changes. `assembleApiUrl`, the view and drawable lookups and the status bar height logic are untouched. The URL format stays exactly the same, so whatever the servers expect in requests is unaffected. The stored preference is new data, and nothing existing depends on it.

A test should pin down several behaviours. Saving 2 and then restoring yields the pre host in both URL fields and a return value of 2. Restoring with nothing saved yields online and returns 1. Saving an unknown code stores 1, not the code passed in. After a clear, restore yields online even if test was saved before. The in-memory `switchEnviroment(int)` must leave the stored value untouched, so switching to 3 without a context followed by a restore still gives whatever was saved last.

@@ -2,11 +2,15 @@
  * Keeps the API base URLs for the chosen server environment, and looks up views, drawables and the
  * status bar height by resource name at runtime. switchEnviroment rewrites both URL fields
  * together, so callers should read them after switching rather than caching them earlier.
+ * The chosen environment can also be saved on the device with switchEnviroment(Context, int)
+ * and brought back in a later process with restoreEnviroment(Context). Restoring is never
+ * automatic: call it early, before anything reads the URL fields.
  */
 package com.taobao.android.ssologinwrapper.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,12 +31,24 @@
 	private static final String HOST_PRE = "pre-host.example";
 	private static final String HOST_ONLINE="online-host.example";
 	
+	/** Environment codes accepted by switchEnviroment. */
+	public static final int ENV_ONLINE = 1;
+	public static final int ENV_PRE = 2;
+	public static final int ENV_TEST = 3;
+	
+	private static final String PREFS_NAME = "ssologinwrapper_env";
+	private static final String KEY_ENVIROMENT = "current_enviroment";
+	
 	/**
 	 * Holds 1, 2 or 3 after any switch. An unknown code resets it to 1 and selects the online
-	 * host.
+	 * host. It starts at 1 in every process until restoreEnviroment(Context) is called.
 	 */
-	public static int currentEnviroment = 1;
+	public static int currentEnviroment = ENV_ONLINE;
 	
+	/**
+	 * Switches the in-memory environment only. Nothing is saved, so the choice is lost when the
+	 * process ends; use switchEnviroment(Context, int) to keep it.
+	 */
 	public static void switchEnviroment(int des){
 		switch (des) {
 		case 1:
@@ -53,10 +69,46 @@
 
 		default:
 			assembleApiUrl(HOST_ONLINE);
-			currentEnviroment = 1;
+			currentEnviroment = ENV_ONLINE;
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Same as switchEnviroment(int), and also saves the resulting environment code so that
+	 * restoreEnviroment(Context) can bring it back in a later process. An unknown code is saved
+	 * as ENV_ONLINE, matching what the switch itself falls back to.
+	 */
+	public static void switchEnviroment(Context context, int des){
+		switchEnviroment(des);
+		SharedPreferences.Editor editor = getEnviromentPrefs(context).edit();
+		editor.putInt(KEY_ENVIROMENT, currentEnviroment);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the environment saved by switchEnviroment(Context, int). With nothing saved the
+	 * online host is selected. Returns the environment now in use.
+	 */
+	public static int restoreEnviroment(Context context){
+		int saved = getEnviromentPrefs(context).getInt(KEY_ENVIROMENT, ENV_ONLINE);
+		switchEnviroment(saved);
+		return currentEnviroment;
+	}
+	
+	/**
+	 * Forgets the saved environment and switches back to the online host.
+	 */
+	public static void clearSavedEnviroment(Context context){
+		SharedPreferences.Editor editor = getEnviromentPrefs(context).edit();
+		editor.remove(KEY_ENVIROMENT);
+		editor.commit();
+		switchEnviroment(ENV_ONLINE);
+	}
+	
+	private static SharedPreferences getEnviromentPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
